When the category request fails, or the server answers with a result code other than 100, the category detail screen stays blank and offers no way to recover except leaving and reopening it. It should show the empty view and let a tap on it retry loading.

The screen only builds its content when the name-list response succeeds. `requestSuccess` calls `parsingJson` only when `resultCode == 100`. Any other code, or a JSON exception, just falls through or prints a stack trace. `requestFailed` does nothing beyond calling super. In all these cases `addFragment` never runs, so the pager has no adapter and the grid stays as it was. `emptyView` is looked up in `findView` (from `R.id.listview_empty`) but is never used. That is the natural place for a "nothing loaded, tap to retry" state.

The retry only needs to send the same request again, and `reqestData` already does that: it builds the signed URL from `tId` and `sTid`. So the empty view gets a click listener that hides the view and calls `reqestData`. I use an anonymous listener, like the page-change listener in `addFragment`. Routing it through the activity's `onClick` switch would touch a third spot for no gain. I show the view in three places: the non-100 branch, the catch block, and `requestFailed`. I don't inspect the failure's tag. This class sends only the name-list request, so any failure means the screen has nothing to show. I also set the view to GONE when it is looked up, so its state no longer depends on the layout default, which is probably already hidden.

Edge cases: hiding the view on tap stops a second tap from firing a duplicate request while the first is in flight. If the retry succeeds, `parsingJson` fills the grid and installs the pager adapter as today, and the empty view stays hidden. If the retry fails again, the view comes back. Nothing changes on the success path, and the request URL and its signature are untouched. I also update the comment in `requestSuccess` that describes what happens when parsing is skipped.

Example: the server answers `resultCode` 101. Today the page stays blank. With the change the empty view appears, and a tap sends the request again; if that answer is 100, the grid and pages fill in. A network failure goes through `requestFailed` and also shows the empty view. A test should check that the view is visible after a failure, hidden again after a tap, and never shown when the first response is 100.

@@ -149,7 +149,8 @@
     public void requestSuccess(OkhttpSuccess success) {
         super.requestSuccess(success);
         // Only the name-list response is handled; a resultCode other than 100 or a JSON error
-        // skips parsingJson, so addFragment never runs and the pager gets no adapter.
+        // skips parsingJson, so addFragment never runs and the pager gets no adapter. The empty
+        // view is shown instead so the user can retry.
         if (success.getTag().equals(REQUEST_CLASSIFICATION_NAMELIST)) {
             try {
                 String str = success.getStringJson();
@@ -158,9 +159,12 @@
                 if (resultCode == 100) {
                     String resultData = obj.getJSONObject("resultData").toString();
                     parsingJson(resultData);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -275,6 +279,8 @@
     @Override
     public void requestFailed(OkhttpFailure failure) {
         super.requestFailed(failure);
+        // Only the name-list request is sent here, so any failure leaves the screen empty.
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void findView() {
@@ -283,6 +289,15 @@
         status_bg = findViewById(R.id.status_bg);
         rl_download = (RelativeLayout) findViewById(R.id.rl_download);
         emptyView = (LinearLayout) findViewById(R.id.listview_empty);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试: hide the empty view and send the name-list request again.
+                emptyView.setVisibility(View.GONE);
+                reqestData();
+            }
+        });
         detailGv = (GridView) findViewById(R.id.gv_classfy_detail);
         // 分类id为20的时候每行显示4个
         if (!TextUtils.isEmpty(tId) && tId.equals("20")) {
